The panel counts how many towers of each kind the player builds, but keeps that count to itself: it only feeds badge checks. Other parts of the game, such as the inventory or the saved-game preview, cannot ask how many towers of a kind were built, how many tower kinds there are, or how many were built in total. The statistics a saved game reports also leave this out. Callers should be able to read these numbers, safely, even before a game has started. The statistics should carry the total, and the existing entries must keep their order.

Today the per-kind build counts live in the private `builtCounts` array. `startGame` creates it with eight `Counter` entries. `onTowerBuilt` increments the entry for the kind that was built, and `restoreState` rebuilds the array from a saved string. The array is read only inside the panel, for the badge checks in `onTowerBuilt`, `finishGame` and `scoreRound` and for `encodeState`. No method hands a count to a caller. `getStatistics` returns five values: level, score, lives, gold and piece count. The number of towers built is not among them, although the panel already tracks it.

The wanted outcome is a read-only view of these counts and a total in the statistics. I add a public `getBuiltCount(int kind)` and a public `getTotalBuilt()` next to `onTowerBuilt`, because that is where the counts are written. I also name the literal 8 in `startGame` as a constant, `towerKindCount`, so callers can loop over the kinds without repeating the magic number. `startGame` uses the same constant for the array size and the loop bound, so the two cannot drift apart.

I could instead make `builtCounts` itself accessible, or return a copy of the array. Handing out the array would let callers change the counters, and those counters decide badges, so that is wrong. A copied array adds allocation for what is usually a single lookup. Two small accessors fit the style of the panel's other getters, such as `getLevel` and `isRestored`.

The accessors must not throw in states the panel can really be in. Before `startGame` runs on a panel that was never restored, `builtCounts` is null, so both methods return 0. After `restoreState`, the array length comes from the saved token count rather than from the constant, so the bounds check in `getBuiltCount` uses `builtCounts.length`, not `towerKindCount`. An unknown or negative kind gives 0 instead of an `ArrayIndexOutOfBoundsException`. The total loop also skips any entry that is still null, because the fill loop in `startGame` is not guaranteed to populate every slot. A missing counter then counts as zero rather than crashing a statistics call.

For `getStatistics`, I grow the result to six entries and put the total at index 5. Indices 0 to 4 keep their meaning and order. The saved-game purchase panel reads this array through `savedGame.getStatistics()`, so appending is the compatible choice; inserting in the middle would shift its indices. Any caller that only reads the first five entries sees the same values as before.

Nothing here touches the stored format. `encodeState` still iterates `builtCounts.length` and `restoreState` still derives the count from the tokens. The constant has the old value of 8, so a new game still writes eight counters, exactly as before, and existing saved strings and the checksum are unaffected. Badge logic in `finishGame` and `scoreRound` still reads the array directly, so badge awarding stays as it is.

Two examples. In a fresh game where the player builds two towers of kind 0 and one of kind 4, the current code can only award badges from those counts; no caller can read them, and `getStatistics` returns five values. With the new methods, `getBuiltCount(0)` returns 2, `getBuiltCount(4)` returns 1, `getTotalBuilt()` returns 3, and `getStatistics()[5]` is 3. On a panel that was just constructed and not yet started, `getBuiltCount(2)` and `getTotalBuilt()` both return 0, and `getStatistics()[5]` is 0. Today the equivalent direct lookup, `builtCounts[2]`, would throw because the array is still null.

A test should pin down several things. The statistics array has length 6, with the first five entries unchanged and the sixth equal to the sum of the per-kind counts. `getBuiltCount` returns 0 for kinds -1 and 8 on a started game. Both accessors return 0 before `startGame`. A panel restored from an `encodeState` string reports the same per-kind counts and the same total as the panel that produced it.

@@ -24,6 +24,7 @@
     protected static final Color buttonColor = new Color(214, 190, 112);
     protected static final Color roseColor = new Color(222, 148, 156);
     protected static final Color creamColor = new Color(240, 228, 188);
+    public static final int towerKindCount = 8;
     private GameContext context;
     private Controller board;
     private ActionPanel actionPanel;
@@ -125,11 +126,11 @@
             return;
         } else {
             state.setValue(1);
-            builtCounts = new Counter[8];
+            builtCounts = new Counter[towerKindCount];
             int index = 0;
 
             do {
-                if (index >= 8) {
+                if (index >= towerKindCount) {
                     board.start();
                     break;
                 }
@@ -225,6 +226,29 @@
             int count = builtCounts[kind].getValue();
             awardBadges(GamePanel.lookupStrings[8], count, 2);
         }
+    }
+
+    public int getBuiltCount(int kind) {
+        if (builtCounts == null || kind < 0 || kind >= builtCounts.length || builtCounts[kind] == null) {
+            return 0;
+        }
+
+        return builtCounts[kind].getValue();
+    }
+
+    public int getTotalBuilt() {
+        if (builtCounts == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (int index = 0; index < builtCounts.length; index++) {
+            if (builtCounts[index] != null) {
+                total += builtCounts[index].getValue();
+            }
+        }
+
+        return total;
     }
 
     protected void checkTrophy(int kind) {
@@ -635,12 +659,13 @@
     }
 
     public int[] getStatistics() {
-        int[] result = new int[5];
+        int[] result = new int[6];
         result[0] = actionPanel.getLevel();
         result[1] = actionPanel.getScore();
         result[2] = actionPanel.getLives();
         result[3] = actionPanel.getGold();
         result[4] = board.getPieceCount();
+        result[5] = getTotalBuilt();
         return result;
     }
 
